Google One Tap only ever offers accounts that have already signed in to this app. A first-time user, or anyone who reinstalled or cleared data, has no such account, so the request fails, a log line is written and no prompt appears, even though a Google account sits on the device. The prompt should fall back to offering every Google account on the device when no authorized one exists. It must still never show two prompts at once, and it must not retry when the prompt is being held back.

Today buildRequest assembles a single BeginSignInRequest. Its GoogleIdTokenRequestOptions carry the server client id from AuthManager, and setFilterByAuthorizedAccounts is set to true. The comment next to that call admits the consequence. With no previously authorized account, beginSignIn fails, and the failure listener logs "No saved credentials: " and clears oneTapStarted. Nothing else happens. The user was in the exact situation where One Tap should help, with no logged-in user and a pending login, and sees nothing.

So the request filter is the cause. A filtered request is the right first choice, because it lets a returning user confirm the account they used before and skip the full account chooser. It is the wrong only choice, because it makes a fresh install a dead end. The usual One Tap arrangement is two requests: the authorized-only one first, then, if that finds nothing, the same token request without the filter, so the user can pick any Google account and sign up.

The code suggests some shortcuts. One is to flip the flag to false in buildRequest. That would show the full account list to returning users too, and they would lose the quick confirm. Another is to build the second request inside the failure listener. That would copy the whole builder sequence into an anonymous class. I prefer a small private helper that builds a request from a server client id and a filter flag. buildRequest calls it twice, storing the results in signInRequest and a new signUpRequest field. Both are built up front, so the fallback needs no access to AuthManager from inside a callback.

The listener chain also has to be reusable, because the second request needs the same success handling: start the pending intent under request code 11005 and clear oneTapStarted if the send fails. Copying that block into the failure listener would repeat it. Instead I move the chain into a private method that takes the client, the request and a boolean saying whether this is the sign-up attempt. showOneTapUi keeps its existing guards on a null client, a null request and oneTapStarted. It still sets oneTapStarted to true before the asynchronous call, and then calls the new method for the filtered request.

The in-flight guard matters most. oneTapStarted is the only thing that stops a second prompt. If the fallback cleared it and then set it again, a lifecycle re-entry in between could start a parallel request. So the flag stays set across the switch from the first request to the second. It is cleared only when the attempt truly ends without a prompt: the sign-up request fails too, the fallback is skipped, or the intent send throws. Success still leaves it set, as before.

Not every failure should lead to the fallback. When a user has dismissed the prompt repeatedly, One Tap probably refuses further requests for a while, and that refusal probably comes back as an ApiException with status CommonStatusCodes.CANCELED rather than as "no accounts". A second request in that state would almost certainly meet the same refusal. It would also be a poor answer to a user who has already said no. A CANCELED status therefore ends the attempt, as it does today.

The fallback is also skipped when signUpRequest is null, or when the activity's lifecycle is no longer at least CREATED. The second case means the activity has been destroyed while the first request was pending. Asking for a new prompt for a dead activity would only lead to a failed intent send.

The logging stays as it is for the first failure: "No saved credentials: " plus the localized message is still written whenever the filtered request fails, whether or not the fallback follows. A failure of the sign-up request gets its own message, "No Google accounts for sign-up: ", so the two situations can be told apart in the log. No existing message text changes.

Take a device with one Google account that has never signed in to the app, a pending login and no logged-in user. Now, onCreate calls buildRequest, beginSignIn fails, the log line appears, oneTapStarted becomes false and the screen shows nothing more. Afterwards, the same log line appears, oneTapStarted stays true, the unfiltered request is sent, its success listener starts the pending intent under 11005, and the user sees the account chooser. When they pick the account, the activity forwards the result Intent to handleSignInResult. That method reads the credential from the same client and gives the ID token to AuthManager.loginWithGoogleToken, unchanged.

Now take the same device after the user has dismissed the prompt several times, so the first request fails with an ApiException whose status is CANCELED. Today the log line appears and the flag is cleared. With the change, the log line appears, shouldTrySignUp returns false because of the status, no second request is sent, and the flag is cleared. The outcome is the same as before.

Some other cases need thought. If the device has no Google account at all, both requests fail. The user then gets two log lines, and oneTapStarted ends up false, as before. If the sign-up request succeeds but the user cancels, handleSignInResult already takes the CANCELED branch, clears pendingLogin and resets Google state. The fallback therefore cannot loop on a later onCreate. A network failure while reading the credential still shows the error toast, which clears the flag.

Some comments become false and have to be fixed. These are the one in buildRequest that says failure only logs, the one in showOneTapUi that lists when the flag is cleared, and the file header that describes a single request. The javadoc above buildRequest also says "the Google ID token request" and should become plural. Nothing public changes. The constructor, getTag and handleSignInResult keep their signatures, and the calling activity keeps constructing the object and forwarding the result as it does now. The request code stays 11005, and the server client id is still the one AuthManager supplies for both requests.

A test should mock SignInClient. For a first beginSignIn that fails with a generic exception, it should check that a second call arrives with filterByAuthorizedAccounts false and that oneTapStarted stays true in between. For a first failure that is an ApiException with CANCELED, it should check that there is no second call and that the flag ends false. It should check that when both calls fail, the flag ends false. It should also check that nothing more is requested once the lifecycle is DESTROYED.

One limitation remains and I leave it alone. The success listener still calls startIntentSenderForResult on whatever activity the instance holds, without checking its state. That is unchanged from the single-request path and outside this task. The new lifecycle check only keeps the fallback from adding a second such call.

@@ -1,8 +1,10 @@
 /*
  * Registers itself on the activity's lifecycle in the constructor. On ON_CREATE it sets up
  * Facebook token tracking when AuthManager's current provider is Facebook. When no user is logged
- * in and AuthManager has a pending login, it builds a Google ID token request and launches the One
- * Tap prompt. The resulting Intent must be passed to handleSignInResult, which gives the ID token
+ * in and AuthManager has a pending login, it builds Google ID token requests and launches the One
+ * Tap prompt, first for accounts already authorized for the app and, when there are none, for every
+ * Google account on the device. The resulting Intent must be passed to handleSignInResult, which
+ * gives the ID token
  * to AuthManager or handles cancel and errors. ON_DESTROY unregisters the observer and stops the
  * tracker.
  */
@@ -60,7 +62,14 @@
      * null.
      */
     private SignInClient oneTapClient;
+    /**
+     * Offers only accounts already used to sign in to this app. Tried first.
+     */
     private BeginSignInRequest signInRequest;
+    /**
+     * Offers every Google account on the device. Tried only when signInRequest finds no account.
+     */
+    private BeginSignInRequest signUpRequest;
     private CallbackManager callbackManager;
     /**
      * Created lazily, and only while the current provider is Facebook.
@@ -77,23 +86,32 @@
     }
 
     /**
-     * Skipped while oneTapStarted is set. Builds the Google ID token request, then tries to show the
+     * Builds a Google ID token request for the given server client id.
+     */
+    private final BeginSignInRequest createRequest(String serverClientId, boolean filterByAuthorizedAccounts) {
+        BeginSignInRequest.Builder requestBuilder = BeginSignInRequest.builder();
+        BeginSignInRequest.GoogleIdTokenRequestOptions.Builder optionsBuilder = BeginSignInRequest.GoogleIdTokenRequestOptions.builder();
+        optionsBuilder.setSupported(true);
+        // The Google ID token is requested for the server client id that AuthManager supplies.
+        optionsBuilder.setServerClientId(serverClientId);
+        optionsBuilder.setFilterByAuthorizedAccounts(filterByAuthorizedAccounts);
+        requestBuilder.setGoogleIdTokenRequestOptions(optionsBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Skipped while oneTapStarted is set. Builds the Google ID token requests, then tries to show the
      * prompt.
      */
     private final void buildRequest() {
         AuthManager authManager = AuthManager.INSTANCE;
         if (!authManager.getOneTapStarted()) {
             this.oneTapClient = Identity.getSignInClient(this.activity);
-            BeginSignInRequest.Builder requestBuilder = BeginSignInRequest.builder();
-            BeginSignInRequest.GoogleIdTokenRequestOptions.Builder optionsBuilder = BeginSignInRequest.GoogleIdTokenRequestOptions.builder();
-            optionsBuilder.setSupported(true);
-            // The Google ID token is requested for the server client id that AuthManager supplies.
-            optionsBuilder.setServerClientId(authManager.getGoogleId());
             // Offers only accounts already used to sign in to this app. With none, beginSignIn
-            // fails and the failure listener logs and clears oneTapStarted.
-            optionsBuilder.setFilterByAuthorizedAccounts(true);
-            requestBuilder.setGoogleIdTokenRequestOptions(optionsBuilder.build());
-            this.signInRequest = requestBuilder.build();
+            // fails and the failure listener falls back to signUpRequest.
+            this.signInRequest = this.createRequest(authManager.getGoogleId(), true);
+            // Lets a first-time user pick any Google account on the device.
+            this.signUpRequest = this.createRequest(authManager.getGoogleId(), false);
             this.showOneTapUi();
         }
     }
@@ -105,36 +123,70 @@
             BeginSignInRequest request = this.signInRequest;
             if (request != null && !authManager.getOneTapStarted()) {
                 // Set before the asynchronous call, so a repeated call returns early while the
-                // prompt is pending. Failure and a failed intent send clear it. Success leaves it
-                // set.
+                // prompt is pending. A failure with no request left to try and a failed intent send
+                // clear it. Success leaves it set, and so does the switch to signUpRequest.
                 authManager.setOneTapStarted(true);
-                client.beginSignIn(request).addOnSuccessListener(new OnSuccessListener<BeginSignInResult>(){
-
-                    @Override
-                    public final void onSuccess(BeginSignInResult result) {
-                        try {
-                            ComponentActivity activity = OneTapSingIn.this.activity;
-                            PendingIntent pendingIntent = result.getPendingIntent();
-                            IntentSender intentSender = pendingIntent.getIntentSender();
-                            // The prompt's result comes back to the activity under request code
-                            // 11005. Sign-in finishes only when that result Intent is forwarded to
-                            // handleSignInResult.
-                            activity.startIntentSenderForResult(intentSender, 11005, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException sendIntentException) {
-                            Log.e(OneTapSingIn.this.tag, "Couldn't start One Tap UI: " + sendIntentException.getLocalizedMessage());
-                            AuthManager.INSTANCE.setOneTapStarted(false);
-                        }
+                this.launchRequest(client, request, false);
+            }
+        }
+    }
+
+    /**
+     * Starts one One Tap request. When the request for authorized accounts fails, the sign-up
+     * request is tried once with oneTapStarted still set, so no other prompt can start meanwhile.
+     */
+    private final void launchRequest(final SignInClient client, BeginSignInRequest request, final boolean signUp) {
+        client.beginSignIn(request).addOnSuccessListener(new OnSuccessListener<BeginSignInResult>(){
+
+            @Override
+            public final void onSuccess(BeginSignInResult result) {
+                try {
+                    ComponentActivity activity = OneTapSingIn.this.activity;
+                    PendingIntent pendingIntent = result.getPendingIntent();
+                    IntentSender intentSender = pendingIntent.getIntentSender();
+                    // The prompt's result comes back to the activity under request code
+                    // 11005. Sign-in finishes only when that result Intent is forwarded to
+                    // handleSignInResult.
+                    activity.startIntentSenderForResult(intentSender, 11005, null, 0, 0, 0, null);
+                } catch (IntentSender.SendIntentException sendIntentException) {
+                    Log.e(OneTapSingIn.this.tag, "Couldn't start One Tap UI: " + sendIntentException.getLocalizedMessage());
+                    AuthManager.INSTANCE.setOneTapStarted(false);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener(){
+
+            @Override
+            public final void onFailure(Exception exception) {
+                if (!signUp) {
+                    Log.e(OneTapSingIn.this.tag, "No saved credentials: " + exception.getLocalizedMessage());
+                    if (OneTapSingIn.this.shouldTrySignUp(exception)) {
+                        OneTapSingIn.this.launchRequest(client, OneTapSingIn.this.signUpRequest, true);
+                        return;
                     }
-                }).addOnFailureListener(new OnFailureListener(){
-
-                    @Override
-                    public final void onFailure(Exception exception) {
-                        Log.e(OneTapSingIn.this.tag, "No saved credentials: " + exception.getLocalizedMessage());
-                        AuthManager.INSTANCE.setOneTapStarted(false);
-                    }
-                });
-            }
-        }
+                } else {
+                    Log.e(OneTapSingIn.this.tag, "No Google accounts for sign-up: " + exception.getLocalizedMessage());
+                }
+                AuthManager.INSTANCE.setOneTapStarted(false);
+            }
+        });
+    }
+
+    /**
+     * The sign-up request is tried only when it exists, the activity is not destroyed, and the
+     * failure is not a CANCELED status, which means the prompt is being held back rather than that
+     * no authorized account exists.
+     */
+    private final boolean shouldTrySignUp(Exception exception) {
+        if (this.signUpRequest == null) {
+            return false;
+        }
+        if (!this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return false;
+        }
+        if (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == CommonStatusCodes.CANCELED) {
+            return false;
+        }
+        return true;
     }
 
     /**
